Every amount, rate, fee and day count on a product is kept only as raw text. Any screen that wants to compute with one, such as halving the assessed value or combining a yearly rate with an amount, has to parse the text itself. That parsing throws as soon as the server sends a missing, blank or malformed value. Product should offer a numeric view of these values that yields "no value" instead of crashing. It should also convert day counts to and from int, because other beans use int for days. The stored strings and today's accessors must stay exactly as they are.

Product is a plain record on top of BaseModel, and every value in it is a String: amount, assess, interest, the four fee fields, maxmoney, total, year_rate and days. The header comment says the accessors only read and write fields and never convert or validate them. The comment on year_rate already warns that computing with these values needs parsing first, and that parsing fails on null or non-numeric input. The comment on days says that OrderDetail keeps day counts as int, so values moved between the two beans need Integer.parseInt or String.valueOf.

The class is probably filled by Gson from a list returned by the home API, because a TypeToken of List<Product> is built there. Screens then work with the text directly. The recycle confirmation screen does Double.parseDouble(product.getAssess()) / 2 for one figure and / 4 for another. So the conversion lives in callers, with no protection, and each new screen has to write it again.

The root cause is that the bean holds wire text and offers no second, typed way to read it. A caller has two poor choices. It can parse blindly and crash on a bad response, or it can wrap every read in its own try and null check. I want the bean to own that conversion once, next to the fields it describes.

I want to keep the String fields and their getters and setters untouched. Gson probably maps the JSON onto the fields by name, and the API may send some of these values in forms that only make sense as text. Switching the field types would change what deserialisation accepts and would break every caller that does setText(product.getTotal()) or passes getDays() straight to setText. So the typed view is purely additive: new read methods that parse on demand, plus one convenience setter for days.

For money and rates I choose BigDecimal over double. The values are amounts and fees, and a decimal type keeps "0.1" as exactly 0.1 instead of a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A caller that needs a double for a formatting utility can still call doubleValue() on the result.

The new getters return null when the stored text is null, empty after trimming, or not a valid number. They do not throw and do not substitute zero. Zero would be a lie for an amount that never arrived, and a caller can choose its own fallback once it sees null. One private helper does the work for all ten decimal getters: trim, reject empty, try new BigDecimal, and map NumberFormatException to null. A second helper does the same for days with Integer.valueOf and returns a boxed Integer, so "missing" stays distinct from 0.

Days also gets a setDays(int) overload that stores String.valueOf of the count, so an int from OrderDetail can go straight in. I deliberately add no BigDecimal overloads of setAmount and the other setters. A call like setAmount(null) compiles today against the String setter, and a second reference-typed overload would make that call ambiguous. An int overload has no such problem, because null cannot bind to int, so setDays(null) still resolves to the String version.

Here are two concrete inputs. With assess set to "1200", the present caller computes Double.parseDouble("1200") / 2 = 600.0. The new getAssessDecimal() returns 1200, and halving it still gives 600. With assess null, Double.parseDouble(null) throws a NullPointerException, and with assess "" it throws a NumberFormatException. In both cases getAssessDecimal() returns null, and the caller can decide what to show.

For days, a stored value of " 30 " makes getDaysValue() return 30, because the helper trims. The stored string is still " 30 ", so getDays() plus the day suffix renders exactly as before. A value of "30.0" returns null, because Integer.valueOf does not accept a fraction. I think that is right for a day count; quietly truncating would hide a malformed response. setDays(7) stores "7".

There are a few semantic differences from Double.parseDouble that I accept and want the comments to admit. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and a trailing 'd' or 'f'. None of these is a sensible amount, so null is the better answer. It accepts exponent forms such as "1e3", which becomes 1E+3 and compares equal in value to 1000. Grouping separators such as "1,000" are rejected and give null, just as Double.parseDouble rejects them today.

Three comments become false and have to be mended. The header claims the accessors never convert, which is no longer true of the class as a whole, so it should say that the plain accessors stay raw and the numeric views parse on demand without changing what is stored. The days comment should point to the typed getter and the int setter instead of telling callers to convert by hand. The year_rate comment should steer arithmetic toward the decimal getters, which return null rather than throw.

I considered parsing once in the setters and caching the numbers in extra fields. I rejected it, because Gson probably writes fields directly without calling setters, so a cache would go stale or never fill. Extra instance fields could also end up in serialised output. Parsing on each read is cheap at this scale, and static helpers add no state to the object.

Nothing a caller does today changes. Every existing getter returns the same string, the remark defaults stay as empty strings, and the other fields still start as null. The confirmation screen's own Double.parseDouble calls keep their current behaviour until someone moves them over to the new getters; that migration belongs in those files, not here.

A test should pin several cases. Each decimal getter returns null for null, "", and "   ". Each returns null for "abc" and "1,000". "12.50" yields a BigDecimal equal to 12.50 while the string getter still returns "12.50". getDaysValue() gives 30 for " 30 " and null for "30.0". setDays(7) followed by getDays() gives "7". setRemark(null) and setAmount(null) still compile and behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Describes one product as a mutable record on top of BaseModel, with every value, including days,
  * rates and fees, held as a string. The remark fields start as empty strings while all others
- * start as null, so the remark getters return null only if a caller has set null. Accessors only
- * read and write fields and never convert or validate them.
+ * start as null, so the remark getters return null only if a caller has set null. The plain
+ * accessors only read and write fields and never convert or validate them. The numeric views
+ * (the getters ending in Decimal, and getDaysValue) parse the stored text on each call and return
+ * null for a value that is missing, blank or not a number; they never change what is stored.
  */
 package com.ps.recycle.data.bean;
+
+import java.math.BigDecimal;
 
 public class Product extends BaseModel {
     private String amount;
     private String assess;
     /**
-     * days is a String here, whereas OrderDetail keeps its day counts as int, so values moved
-     * between the two need Integer.parseInt or String.valueOf.
+     * days is a String here, whereas OrderDetail keeps its day counts as int. getDaysValue reads it
+     * as a whole number (or null when it is not one), and setDays(int) stores an int count as text,
+     * so values can move between the two beans without converting by hand.
      */
     private String days;
     private String delete_flag;
@@ -39,8 +44,9 @@
     private String total;
     private String vetting_fee;
     /**
-     * Rate and fee fields are text, so computing with them, for example multiplying year_rate by
-     * amount, first needs parsing, and that parsing fails on null or non-numeric input.
+     * Rate and fee fields are text as received. Computing with them, for example multiplying
+     * year_rate by amount, should go through the Decimal getters, which return null rather than
+     * throwing when the text is null, blank or not a number.
      */
     private String year_rate;
 
@@ -120,6 +126,58 @@
         return year_rate;
     }
 
+    /**
+     * The getters below parse the matching text field as a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank, grouped ("1,000") or otherwise non-numeric text gives null.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getAssessDecimal() {
+        return parseDecimal(assess);
+    }
+
+    public BigDecimal getInterestDecimal() {
+        return parseDecimal(interest);
+    }
+
+    public BigDecimal getManagementFeeDecimal() {
+        return parseDecimal(management_fee);
+    }
+
+    public BigDecimal getMaxmoneyDecimal() {
+        return parseDecimal(maxmoney);
+    }
+
+    public BigDecimal getPtServiceFeeDecimal() {
+        return parseDecimal(pt_service_fee);
+    }
+
+    public BigDecimal getServiceFeeDecimal() {
+        return parseDecimal(service_fee);
+    }
+
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
+    public BigDecimal getVettingFeeDecimal() {
+        return parseDecimal(vetting_fee);
+    }
+
+    public BigDecimal getYearRateDecimal() {
+        return parseDecimal(year_rate);
+    }
+
+    /**
+     * Reads days as a whole number. Surrounding whitespace is ignored; null, blank, fractional or
+     * non-numeric text gives null, so a missing count is not mistaken for zero.
+     */
+    public Integer getDaysValue() {
+        return parseInteger(days);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -200,4 +258,43 @@
         this.year_rate = year_rate;
     }
 
+    /**
+     * Stores an int day count, such as one taken from OrderDetail, as its decimal text.
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
